When the "next call" button on the call-by-list screen is tapped, the listener always waits exactly two seconds after the current call disconnects before moving on to the next number in the list. That pause is fixed in code, so a screen that wants a shorter or longer gap, or no gap at all, cannot get one. The gap between calls should become something the screen chooses when it wires up the button. Screens that choose nothing should keep today's two seconds. The end-call button, which does not use the pause, should behave exactly as it does now.

The listener handles two buttons. For kind 1 it subscribes to `CallManager.callStateObservable`, filters for the disconnected state with `DisconnectedFilter.INSTANCE`, applies `.delay(2L, TimeUnit.SECONDS)`, takes `firstElement()`, and hands the result to a `ListFinishConsumer` for the activity. The subscription goes into `v.disposables` and only then is `stopCalling()` invoked. The two seconds are a literal inside the chain, and the header comment and the inline comment both describe them as a fixed two-second delay. Only the two-argument constructor exists, so a caller has no way to influence that pause.

That gap is the whole pacing of a list run: after each call ends, the dialer sits idle for that long before the next number. Whether two seconds is right depends on the list and the user, so it is a natural thing to make configurable. The place to choose it is where the listener is built, which is the activity calling `CallByListClickListener(1, this)` for the next-call button and `CallByListClickListener(0, this)` for the end-call button.

I plan to add a second constructor that takes the delay as a `long` plus a `TimeUnit`, and store both in new public final fields next to `kind` and `target`. The two-argument constructor delegates to it with public constants holding `2L` and `TimeUnit.SECONDS`. Existing call sites keep compiling and keep today's timing. The chain in kind 1 then reads `.delay(nextCallDelay, nextCallDelayUnit)` instead of the literal. Taking a unit as well as an amount costs one parameter and lets a caller ask for something like 500 milliseconds without inventing fractional seconds. `TimeUnit` is already imported, and `delay(long, TimeUnit)` is the overload the file already calls, so no new imports or APIs are needed.

I considered reading the delay from the activity at click time, since the listener already casts `target` to `CallActivityCallByList` and touches fields like `isPaused` and `disposables`. That would mean inventing a field on the activity that this class cannot define. It would also tie the listener's behaviour to state I would have to check exists. Passing the value through the constructor keeps the listener self-contained and leaves the activity free to compute the value however it likes. Making it a mutable setter instead of a constructor argument would also break the pattern that `kind` and `target` are final.

The edge cases concern the values. A negative amount makes no sense as a pause, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The error then surfaces when the button is wired up, not silently at click time, where its effect would depend on how the Rx operator treats it. A null unit would fail only inside `delay` on the first tap. I reject it in the constructor too, with its own `IllegalArgumentException`. Zero is allowed and simply means no added wait before `ListFinishConsumer` runs. The chain is unchanged apart from the delay argument, so `firstElement()` still ends the stream after the first disconnected state, and the subscription-before-`stopCalling()` ordering stays as it is.

Kind 0 does not use the delay. It hides the dialpad, stops calling and launches `WaitingCallJob` in `GlobalScope`. I leave that branch untouched and only say in the constructor's documentation that kind 0 ignores both values. The default branch still throws for any other kind. I do not validate `kind` in the constructor, because today an unknown kind fails only when clicked, and that behaviour should stay.

Comments have to follow. The file header says kind 1 hands control over "two seconds after it". That becomes a configurable delay, two seconds by default. The inline comment about "the two-second delay" becomes a reference to the configured delay. Everything else in the comments stays true.

Concrete values: today `new CallByListClickListener(1, activity)` subscribes with `delay(2, SECONDS)`. After the change the same call delegates with `DEFAULT_NEXT_CALL_DELAY` = 2 and `DEFAULT_NEXT_CALL_DELAY_UNIT` = `SECONDS`, so the chain is identical. `new CallByListClickListener(1, activity, 500, TimeUnit.MILLISECONDS)` would hand over to `ListFinishConsumer` half a second after the first disconnected state. `new CallByListClickListener(1, activity, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException("nextCallDelay must not be negative: -1")` before any listener exists.

A test should pin down three things. The two-argument constructor yields a delay of 2 and a unit of `SECONDS`. Negative amounts and null units are rejected at construction. With a test scheduler, a kind 1 click with a custom delay invokes the consumer only after that delay has elapsed past the first disconnected state, and never for a second one.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of the call-by-list screen. Kind 0 hides the dialpad, stops calling and
  * starts a WaitingCallJob for the activity in GlobalScope. Kind 1 clears the pause state, waits
- * for the next disconnected call state, hands control to ListFinishConsumer two seconds after it,
- * and stops calling.
+ * for the next disconnected call state, hands control to ListFinishConsumer after a configurable
+ * delay (two seconds unless the listener is built with another one), and stops calling.
  */
 package ru.zenvotia.autodialer2.phone;
 
@@ -21,12 +21,35 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CallByListClickListener implements View.OnClickListener {
+    /** Delay used by kind 1 when no other delay is given. */
+    public static final long DEFAULT_NEXT_CALL_DELAY = 2L;
+    public static final TimeUnit DEFAULT_NEXT_CALL_DELAY_UNIT = TimeUnit.SECONDS;
+
     public final int kind;
     public final Object target;
+    /** How long kind 1 waits after the disconnected state before handing over to ListFinishConsumer. */
+    public final long nextCallDelay;
+    public final TimeUnit nextCallDelayUnit;
 
     public CallByListClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_NEXT_CALL_DELAY, DEFAULT_NEXT_CALL_DELAY_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 waits {@code nextCallDelay} in
+     * {@code nextCallDelayUnit} instead of two seconds. Zero adds no wait; kind 0 ignores both values.
+     */
+    public CallByListClickListener(int kind, Object target, long nextCallDelay, TimeUnit nextCallDelayUnit) {
+        if (nextCallDelay < 0) {
+            throw new IllegalArgumentException("nextCallDelay must not be negative: " + nextCallDelay);
+        }
+        if (nextCallDelayUnit == null) {
+            throw new IllegalArgumentException("nextCallDelayUnit must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.nextCallDelay = nextCallDelay;
+        this.nextCallDelayUnit = nextCallDelayUnit;
     }
 
     @Override
@@ -52,10 +75,11 @@
                 } else {
                     r.a.a.d.a("FDR_ DDf nextCall", new Object[0]);
                     // Only the first disconnected state counts: firstElement ends the stream after
-                    // it, and the two-second delay postpones ListFinishConsumer.
+                    // it, and the configured delay (two seconds by default) postpones
+                    // ListFinishConsumer.
                     Disposable subscription = CallManager.callStateObservable
                             .filter(DisconnectedFilter.INSTANCE)
-                            .delay(2L, TimeUnit.SECONDS)
+                            .delay(nextCallDelay, nextCallDelayUnit)
                             .firstElement()
                             .subscribe(new ListFinishConsumer<>(v));
                     // Kept in the activity's disposables, so the pending wait can be disposed
